The factory method that builds the shared native ad model from a Bigo ad is hard to read. Most of its body is an anonymous wrapper class with three overrides that each repeat the same cast of the wrapped ad back to the Bigo type. The field copying is split around that block, and the create id is read back from the model instead of reusing the id just generated. The wrapper's behaviour should live in its own place, and the method should read as a short list of field assignments. Callers must see no difference in the model or in expiry, icon, image and destroy behaviour.

Today `buildAdNativeInfo` returns null when either the ad or the `BigoNative` owner is missing. Otherwise it creates an `AdNativeInfo`, sets the trigger id, a fresh UUID as ad id and the bid price, and then builds an anonymous `NativeAdWrapper` subclass inline. That subclass overrides `getTrackBundle`, `isExpired`, `isIconValid`, `isImageValid` and `destroy`. After it, the method copies title, description, call to action, type, ttl and source, and finally sets the create id with `adInfo.getAdId()`.

The anonymous class takes up most of the method, and it mixes two jobs: filling in the model and deciding how the wrapper behaves. `isExpired`, `isIconValid` and `destroy` each write `((NativeAd) getNativeAd())` to get back to the Bigo type. The wrapper also captures `adInfo` and `bigoNative` from the enclosing scope. That works, but it makes the wrapper's dependencies implicit and hides them in the middle of the builder.

I want to turn the wrapper into a private static nested class, `BigoNativeAdWrapper`. It takes the ad, the owner and the model in its constructor, passes the first two to the `NativeAdWrapper` super constructor exactly as the anonymous class did, and stores the owner and the model in final fields for `destroy`. Inside it, one private `bigoAd()` helper does the cast once, and the three overrides call it. The builder then becomes a single `setNativeAdWrapper(new BigoNativeAdWrapper(ad, bigoNative, adInfo))` line among the other setters.

The code offers another route: use the captured `ad` parameter directly and drop `getNativeAd()` altogether. I am not taking it. `getNativeAd()` is what the current overrides consult, and the base class may well change or clear what it returns over the wrapper's life. Switching the source of the ad is a behaviour change, not a simplification, so the helper keeps calling `getNativeAd()`. For the same reason `getTrackBundle` keeps calling `getAdImpl()` twice rather than caching the result in a local. I don't want to commit to that method's return type here, and the double call is harmless.

The nested class is static, so it no longer depends on the enclosing method's locals. That is why `adInfo` has to be passed in. `destroy` still calls `bigoNative.destroySingleAd(adInfo)` with the same model object before the try. The model exists before the wrapper is constructed, so the reference is the same one the anonymous class captured. Inside the try, the Bigo ad's `destroy()` and then `getAdImpl().destroyAd()` run in the same order. Any throwable, including the one raised when the ad impl is null, is still only logged with the same tag and message prefix. `isImageValid` still returns true unconditionally. The existing comments on `isImageValid` and `destroy` move with their methods unchanged, since they stay true.

The id handling is the other small duplication. The UUID is generated once and stored with `setAdId`, then fetched back through `getAdId()` for `setAdCreateId`. Holding it in a local `adId` and passing that to both setters says directly that the two ids are the same value. Take a build where `DeviceUtil.getUUID()` yields "u1". Today the ad id is "u1", and the create id is whatever `getAdId()` returns, which is probably "u1" as a plain getter. With the local, both are "u1" with no round trip. The comment on the UUID line says the value is "copied into the create id below", so I'll reword it to match.

Second example: for an expired Bigo ad with no icon, the wrapper today answers `isExpired()` true and `isIconValid()` false by casting `getNativeAd()`. The nested class answers through `bigoAd().isExpired()` and `bigoAd().hasIcon()`, which evaluate the same expressions, so it gives true and false again. A null ad or null owner still short-circuits to null before anything else runs, because the guard at the top is untouched.

Nothing outside this method needs to change. `BigoNative` calls `buildAdNativeInfo(bigoNativeAd, mAdt, getTtl(), BigoNative.this)` and receives a `TAdNativeInfo`. The signature, the null returns and the populated fields all stay as they are. The wrapper's runtime class becomes a named nested class instead of an anonymous one. Nothing should depend on that, since the class is private. `NativeAdWrapper` must be subclassable from a nested class in this package, which holds because the anonymous subclass in the same file already does it. The `Bundle` import is still needed by `getTrackBundle`. I'll update the file's header comment so it describes a dedicated wrapper subclass rather than inline overrides.

A test should pin down that a built model's ad id equals its create id. It should also check that `isExpired` and `isIconValid` mirror the Bigo ad's `isExpired()` and `hasIcon()`, that `isImageValid` is true, and that `destroy` notifies the owner with the same model instance even when the ad impl is null and tearing down the ad throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bigo NativeAd into the shared AdNativeInfo model, copying text fields and bid price and
- * wrapping the ad in a NativeAdWrapper whose overrides ask the Bigo ad about expiry and icon and
- * tear it down on destroy. It returns null when either the ad or its BigoNative owner is missing.
+ * wrapping the ad in a dedicated NativeAdWrapper subclass that asks the Bigo ad about expiry and
+ * icon and tears it down on destroy. It returns null when either the ad or its BigoNative owner is
+ * missing.
  */
 package com.tornetra.bigo.util;
 
@@ -24,55 +25,76 @@
         }
         AdNativeInfo adInfo = new AdNativeInfo();
         adInfo.setTriggerId(bigoNative.getTriggerId());
-        // A fresh UUID per build; it is also copied into the create id below.
-        adInfo.setAdId(DeviceUtil.getUUID());
+        // A fresh UUID per build; the same value serves as the create id below.
+        String adId = DeviceUtil.getUUID();
+        adInfo.setAdId(adId);
         adInfo.setEcpmPrice(BidPriceUtil.getBidPrice(ad.getBid()));
-        adInfo.setNativeAdWrapper(new NativeAdWrapper(ad, bigoNative) {
-            @Override
-            public Bundle getTrackBundle() {
-                if (getAdImpl() != null) {
-                    return getAdImpl().mBundle;
-                }
-                return null;
-            }
-
-            @Override
-            public boolean isExpired() {
-                return ((NativeAd) getNativeAd()).isExpired();
-            }
-
-            @Override
-            public boolean isIconValid() {
-                return ((NativeAd) getNativeAd()).hasIcon();
-            }
-
-            @Override
-            public boolean isImageValid() {
-                // Images are always reported valid, unlike the icon check above.
-                return true;
-            }
-
-            @Override
-            public void destroy() {
-                // The owner is told first, outside the try, so this runs even if tearing down the
-                // Bigo ad throws; a null ad impl in the try throws and is only logged.
-                bigoNative.destroySingleAd(adInfo);
-                try {
-                    ((NativeAd) getNativeAd()).destroy();
-                    getAdImpl().destroyAd();
-                } catch(Throwable e) {
-                    AdLogUtil.Log().w("bigo PlatformUtil", "destroy ad error:" + e.getMessage());
-                }
-            }
-        });
+        adInfo.setNativeAdWrapper(new BigoNativeAdWrapper(ad, bigoNative, adInfo));
         adInfo.setTitle(ad.getTitle());
         adInfo.setDescription(ad.getDescription());
         adInfo.setAdCallToAction(ad.getCallToAction());
         adInfo.setAdType(adType);
         adInfo.setTtl(ttl);
         adInfo.setAdSource(bigoNative.getAdSource());
-        adInfo.setAdCreateId(adInfo.getAdId());
+        adInfo.setAdCreateId(adId);
         return adInfo;
+    }
+
+    /**
+     * Answers the shared model's questions from the Bigo ad it wraps and tears down both the
+     * owner's bookkeeping and the ad on destroy.
+     */
+    private static class BigoNativeAdWrapper extends NativeAdWrapper {
+
+        private final BigoNative bigoNative;
+        private final AdNativeInfo adInfo;
+
+        BigoNativeAdWrapper(NativeAd ad, BigoNative bigoNative, AdNativeInfo adInfo) {
+            super(ad, bigoNative);
+            this.bigoNative = bigoNative;
+            this.adInfo = adInfo;
+        }
+
+        private NativeAd bigoAd() {
+            return (NativeAd) getNativeAd();
+        }
+
+        @Override
+        public Bundle getTrackBundle() {
+            if (getAdImpl() != null) {
+                return getAdImpl().mBundle;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isExpired() {
+            return bigoAd().isExpired();
+        }
+
+        @Override
+        public boolean isIconValid() {
+            return bigoAd().hasIcon();
+        }
+
+        @Override
+        public boolean isImageValid() {
+            // Images are always reported valid, unlike the icon check above.
+            return true;
+        }
+
+        @Override
+        public void destroy() {
+            // The owner is told first, outside the try, so this runs even if tearing down the
+            // Bigo ad throws; a null ad impl in the try throws and is only logged.
+            bigoNative.destroySingleAd(adInfo);
+            try {
+                bigoAd().destroy();
+                getAdImpl().destroyAd();
+            } catch(Throwable e) {
+                AdLogUtil.Log().w("bigo PlatformUtil", "destroy ad error:" + e.getMessage());
+            }
+        }
     }
 
 
